The helper stores two nested-scrolling parents, one for touch and one shared by every non-touch type, but it can only end them one type at a time. When a view is detached or reset mid-fling, the caller has to stop each type separately and must remember which non-touch type started the scroll, or the shared parent is told a different type than the one it accepted. I want a single call that ends every running nested scroll and reports the correct type to each parent. I also want a way to ask whether any parent is still stored.

The helper keeps two slots: touchParent for type 0 and nonTouchParent for every other type. getNestedParent and setNestedParent pick the slot only by whether the type is zero. stopNestedScroll(type) looks up that slot, calls ViewParentCompat.onStopNestedScroll(parent, view, type) with whatever type it was given, and then clears the slot. That is all the file offers for ending a scroll.

This leaves two gaps. First, nothing ends both scrolls together. A view that is leaving its window, or being reset while a fling still runs, has to call stopNestedScroll twice. Second, and worse, the non-touch slot forgets which type filled it. Because every non-zero type maps to the same slot, stopNestedScroll(2) clears a parent that accepted a type 1 scroll and tells it that type 2 is stopping. A parent that tracks per-type state would then see a stop for a scroll it never accepted.

Here is an example. The view calls startNestedScroll(axes, 0), and ancestor Q accepts. Then startNestedScroll(axes, 1), and ancestor P accepts. Today, to tear down, the caller has to remember the 1 and issue stopNestedScroll(1) and stopNestedScroll(0). If it issues stopNestedScroll(2) instead, P gets onStopNestedScroll(P, view, 2). After the change, a single stopAllNestedScrolls() gives onStopNestedScroll(P, view, 1) and then onStopNestedScroll(Q, view, 0). Both slots end up null, and hasAnyNestedScrollingParent() returns false.

To make this possible, the helper has to remember the type. I add a private int nonTouchType next to nonTouchParent. setNestedParent already funnels every write to the non-touch slot, so it is the one place to keep the two in step. When the parent is set, it records the type. When the parent is cleared, it resets the type to 0. Zero works as the "nothing recorded" value because a non-touch slot is never filled with type 0. The field is private, so the public fields that the recognition settings code reads through this object are untouched. The Context constructor never sets it, so it simply stays 0.

The new stopAllNestedScrolls reuses stopNestedScroll for each slot rather than calling ViewParentCompat itself. The notify-then-clear order and the clearing through setNestedParent are then exactly what a per-type stop already does. Clearing through setNestedParent also resets nonTouchType. I end the non-touch scroll first. In practice it is the later one, a fling that keeps running after the finger lifts, so ending it first tears down in the reverse of the start order. Each slot is checked for null before its stop, so a type with no stored parent gets no callback.

One case needs a fallback. nonTouchParent is a public field, and the settings path in the activity assigns it directly, so it can be non-null while nonTouchType is still 0. Passing 0 to stopNestedScroll would then hit the touch slot instead of the non-touch one. In that case I send type 1, the first non-touch type, which at least routes to the right slot. The Context-built instance stores a logger in that field and probably never dispatches scroll events, so it should not call the new method. That does not change anything existing.

I also considered changing setNestedScrollingEnabled to use the new method, since it currently calls the view's own stopNestedScroll(). That goes through whatever the view overrides, presumably delegating back to stopNestedScroll for touch only. Rerouting it would bypass those overrides and change when the non-touch parent hears about disabling. That is a behaviour change nobody asked for, so it stays as it is.

The startNestedScroll shortcut deserves a note. If a non-touch parent is already stored from type 1 and a start arrives for type 2, hasNestedScrollingParent(2) is true and the call returns at once. The parent never accepted type 2, so the recorded type should stay 1. The shortcut runs before setNestedParent, so the code already keeps it at 1. I extend the comment there to say this, so nobody later "fixes" it by overwriting the type.

Besides the stop method, I expose two small queries. hasAnyNestedScrollingParent is true while either slot is filled, which is what a detach path wants to check. getNonTouchScrollType returns the recorded type, or 0. Both only read fields and have no side effects. I leave hasNestedScrollingParent(int) alone, because its per-type meaning is still right.

Comments need mending where the change makes them incomplete. The class header describes stopNestedScroll as the way scrolls end, so it gains a sentence about ending both slots and reporting the remembered type. The new field's comment also explains why the shared slot needs it.

Re-entrancy is worth a thought. A parent's onStopNestedScroll might call back into the view and start a new scroll. With stopNestedScroll, the slot is cleared after the callback, so a start for the same slot made from that callback finds the old parent still stored, returns true without storing a new one, and is then left with an empty slot. That is existing behaviour of the per-type stop, and the new method inherits it rather than introducing it. Since the non-touch stop finishes before the touch one starts, a callback from P cannot disturb Q's slot.

A test should pin down several things. After starting type 0 and type 1 scrolls against two mock parents, one stopAllNestedScrolls call should deliver onStopNestedScroll to the non-touch parent with type 1, then to the touch parent with type 0, and leave both slots null and getNonTouchScrollType at 0. Starting type 1 and then type 2 should keep the recorded type at 1. Calling the method with nothing stored should make no parent calls. Setting nonTouchParent directly and stopping all should send type 1 to it. The existing per-type stop should still pass exactly the type it is given.

@@ -3,7 +3,9 @@
  * 0), and one parent shared by every other type. It forwards pre-scroll, scroll and fling events
  * to that ancestor through ViewParentCompat. startNestedScroll walks up the view tree to find and
  * store the parent, the dispatch methods act only while it is stored and the flag is on, and
- * stopNestedScroll notifies and clears it. Pre-scroll and scroll also report how far the view
+ * stopNestedScroll notifies and clears it. stopAllNestedScrolls does the same for both parents at
+ * once, telling the shared parent the non-touch type that started its scroll. Pre-scroll and
+ * scroll also report how far the view
  * moved in its window while the parent handled the event.
  */
 package unnamed;
@@ -44,6 +46,12 @@
      * Parent for every non-zero type; RecognitionModeController reads it as its AsrEventLogger.
      */
     public Object nonTouchParent;
+    /**
+     * The non-touch type that stored nonTouchParent, or 0 when it was not stored by
+     * startNestedScroll. One parent is shared by every non-touch type, so this is what lets
+     * stopAllNestedScrolls tell that parent which type is ending.
+     */
+    private int nonTouchType;
 
     /**
      * RecognitionModeController's constructor reads view as the Context and scratchState as the
@@ -66,6 +74,8 @@
     private final void setNestedParent(int type, ViewParent parent) {
         if (type != 0) {
             this.nonTouchParent = parent;
+            // Kept in step with the parent, so a stale type never outlives it.
+            this.nonTouchType = parent != null ? type : 0;
         } else {
             this.touchParent = parent;
         }
@@ -103,6 +113,25 @@
             setNestedParent(type, (ViewParent)null);
         }
 
+    }
+
+    /**
+     * Ends the touch and the non-touch nested scroll together, for example when the view leaves
+     * its window or is reset while a fling still runs. Each stored parent gets onStopNestedScroll
+     * once and is then cleared; a type with no stored parent is skipped.
+     */
+    public final void stopAllNestedScrolls() {
+        // The non-touch scroll usually started after the touch one (a fling after the finger
+        // lifts), so it is ended first, in the reverse order of starting.
+        if (this.nonTouchParent != null) {
+            // A parent assigned to the field directly has no recorded type; type 1, the first
+            // non-touch type, is sent in that case so the call still reaches the shared slot.
+            int type = this.nonTouchType != 0 ? this.nonTouchType : 1;
+            stopNestedScroll(type);
+        }
+        if (this.touchParent != null) {
+            stopNestedScroll(0);
+        }
     }
 
     public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -206,9 +235,25 @@
         return this.getNestedParent(type) != null;
     }
 
+    /**
+     * True while either the touch or the non-touch parent is stored.
+     */
+    public final boolean hasAnyNestedScrollingParent() {
+        return this.touchParent != null || this.nonTouchParent != null;
+    }
+
+    /**
+     * The non-touch type that started the stored non-touch scroll, or 0 when none was started
+     * through startNestedScroll.
+     */
+    public final int getNonTouchScrollType() {
+        return this.nonTouchType;
+    }
+
     public final boolean startNestedScroll(int axes, int type) {
         // A parent already stored for this type makes the call succeed without asking any ancestor
-        // again.
+        // again. For non-touch types the type recorded by the first start is kept, since that is
+        // the one the shared parent accepted and the one stopAllNestedScrolls reports.
         if (this.hasNestedScrollingParent(type)) {
             return true;
         } else {
